A managed Jupyter server that launches but never reports its connection parameters leaves the connection future pending for as long as the process lives, so anyone waiting on it hangs. Whoever creates a server execution should be able to give an optional startup time limit in milliseconds, counted from when process events begin. When it expires, the connection future should fail with a timeout error stating the limit, the process should be destroyed, and parameters that arrive afterwards should be ignored. Limits of zero or less should be rejected. Without a limit, everything must behave as it does today.

Unless the launch fails or `stopServer` cancels it, the connection future depends entirely on what the process does. The handler's first callback delivers parameters or an error, and the header comment says that handler callbacks complete connectionFuture with one or the other. A process that starts, prints something irrelevant and then sits there triggers none of those callbacks. After `processHandler.startNotify()` nothing in this code watches the clock, so a waiter on the future has no end in sight unless somebody calls `stopServer` or the process dies by itself.

I want the limit to belong to the execution, not to each waiter. A waiter can already use the timed `get` on a `Future`, but that only ends its own wait, and the useless process stays alive. The limit becomes a constructor parameter, `startupTimeoutMillis`, with a default of null. `JupyterServerService` creates the object as `JupyterServerExecution()`, and that call still compiles and gets no limit. Adding a parameter to `startServer` is riskier, because its callers probably pass lambdas by position or in trailing form, and either form constrains where a new parameter can go.

The countdown starts right after `startNotify`, inside the same `invokeLater` block. Before that point the handler delivers no events, so time spent waiting for the UI thread or in `onBeforeStartNotify` says nothing about the server and should not count against it. The platform's scheduled executor from `AppExecutorUtil` runs the check, so no thread is blocked for the duration. If the limit is null, `scheduleStartupTimeout` returns before it schedules anything.

When the timer fires, it calls `setException` with a `TimeoutException` before it calls `destroyProcess`. That order matters because destroying the process leads to the termination callback, and waiters should see the timeout as the cause, not a generic message about a stopped process. The boolean result of `setException` also decides whether to destroy anything. If the future is already cancelled by a stop, or already failed, the result is false and the timer leaves the process alone. I do not complete the shutdown future at this point, since the process may still be exiting. The header comment says that future completes when the process ends, which is what a caller waiting for termination needs.

The delicate case is the server reporting its parameters just as the limit expires. Checking the future alone is not enough, because `onServerInit` runs before the future completes, so the timer could fail the connection while the caller is being told that the server is up. An `AtomicReference` therefore records which side comes first, and `settleStartup` lets only that side proceed. It also returns true when the same outcome is already recorded, so a repeated parameters callback passes through exactly as it does now.

Take a limit of 30000 and a server that never reports. With the present lines the future is still pending after 30 seconds and after an hour. With the new lines it fails after about 30000 ms with "Jupyter Server did not report its connection parameters within 30000 ms", and the process is destroyed. If the parameters arrive 2 seconds after process events begin, `CONNECTED` is recorded, the caller is notified as today, and the timer later finds the outcome settled and does nothing. I let that timer run out instead of cancelling it. It costs one small scheduled task that keeps a reference to the handler for at most the length of the limit.

A limit of 0 or -1 would kill every server almost as soon as it starts, which is never what a caller means, so the constructor rejects such values with `require`. Null remains the only way to say that there is no limit. The header comment currently attributes the completion of connectionFuture to handler callbacks and the cancellation in `stopServer` alone, so it has to mention the timeout too.

Tests should pin down a silent process with a short limit, where the future fails with `TimeoutException` and the process is destroyed. They should also cover parameters arriving after expiry, which must not reach `onServerInit`, and parameters arriving in time, after which the process must survive the expiry. A stop before the limit should leave the future cancelled. Finally, an execution created without arguments should schedule nothing.

@@ -4,6 +4,8 @@
  * state from Stopped to Starting. It then lets the caller hook the handler on the UI thread before
  * process events begin. Handler callbacks complete connectionFuture with the connection parameters
  * or an exception, and complete shutdownFuture when the process ends or the launch fails.
+ * If a startup timeout is given and the server reports no parameters within it, connectionFuture
+ * fails with a TimeoutException and the process is destroyed.
  * stopServer cancels the pending connection, destroys the process and returns shutdownFuture so
  * callers can wait for termination.
  */
@@ -13,13 +15,30 @@
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
+import com.intellij.util.concurrency.AppExecutorUtil
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterNotebookProcessHandler
 import org.jetbrains.plugins.notebooks.jupyter.connections.management.JupyterCommand
 import org.jetbrains.plugins.notebooks.jupyter.connections.management.createJupyterCommandLine
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
-class JupyterServerExecution {
+/**
+ * @param startupTimeoutMillis how long the server may take to report its connection parameters once
+ * process events begin, or null to wait without a limit.
+ */
+class JupyterServerExecution(private val startupTimeoutMillis: Long? = null) {
+    private enum class StartupOutcome { CONNECTED, TIMED_OUT }
+
+    init {
+        require(startupTimeoutMillis == null || startupTimeoutMillis > 0) {
+            "Startup timeout must be positive: $startupTimeoutMillis"
+        }
+    }
+
+    private val startupOutcome = AtomicReference<StartupOutcome?>()
     private var managedConnectionHandler: JupyterNotebookProcessHandler? = null
     /**
      * Completes at most once, because Guava's set, setException and cancel are ignored after the
@@ -85,7 +104,9 @@
                 val it = connectionHandler.connectionParameters
                 if (it == null) {
                     onServerError(IllegalStateException("Managed Jupyter Server connection parameters must not be null"))
-                } else {
+                } else if (settleStartup(StartupOutcome.CONNECTED)) {
+                    // Parameters that arrive after the startup timeout are ignored, because the
+                    // process is already being destroyed.
                     it.executablePath = jupyterExecutablePath
                     // This runs before onServerSuccessfullyStarted, so the caller's notification
                     // fires before connectionFuture completes and before the state becomes
@@ -112,7 +133,31 @@
         ApplicationManager.getApplication().invokeLater {
             onBeforeStartNotify(processHandler)
             processHandler.startNotify()
+            scheduleStartupTimeout(processHandler)
         }
+    }
+
+    /** Returns true unless the opposite outcome has been recorded first. */
+    private fun settleStartup(outcome: StartupOutcome): Boolean =
+        startupOutcome.compareAndSet(null, outcome) || startupOutcome.get() == outcome
+
+    private fun scheduleStartupTimeout(processHandler: JupyterNotebookProcessHandler) {
+        val timeoutMillis = startupTimeoutMillis ?: return
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+            Runnable {
+                if (!settleStartup(StartupOutcome.TIMED_OUT)) return@Runnable
+                val e = TimeoutException(
+                    "Jupyter Server did not report its connection parameters within $timeoutMillis ms"
+                )
+                // setException returns false if the start was already cancelled or has failed, and
+                // then there is nothing left to abort.
+                if (_connectionFuture.setException(e)) {
+                    processHandler.destroyProcess()
+                }
+            },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     fun stopServer(): Future<*> {
